The publication date, price, language and pinyin sort specifications of an index item each start from a fixed value. Handing one of their setters a null, empty or whitespace-only specification discards that value, so the item no longer says where to read the field and the indexers get a specification that points nowhere. A blank specification for any of these four should leave the item with its fixed starting one, even if another was set earlier. Blank will therefore no longer work as a way to switch these fields off. Non-blank specifications must be kept exactly as given.

Four fields here differ from the ones declared before them: pubdateidx, priceidx, langidx and pinyinsortidx start from working specifications, 210$d, 010$d, 101$a and 200A. Someone chose those so that an item is usable for these fields even when nobody configures them. The setters undo that too easily. Each one assigns its argument unconditionally, so the starting value survives only if the setter is never called at all.

That distinction is fragile, because a settings source often has an entry for a field with nothing in it. The item loader probably copies stored values into the setters, and whether it skips blank ones still has to be checked. From the item's side, calling setPubdateidx with an empty string and not calling it should mean the same thing: no specification was supplied. At present the first leaves an empty specification and the second leaves 210$d.

The consequence reaches indexing. The threaded BookIndexer passes getLangidx and getPubdateidx straight to MarcUtils.getValuesFromMarc, and IndexService passes getPinyinsortidx to MarcUtils.getFirstValFromMarc. A blank specification names no field and no subfield, so at best those calls find nothing and the document probably loses its date, its language or its sort value. How those helpers treat null is something I would have to check, but no outcome for a blank argument is better than reading the field the item already knew about.

I want the rule in the setters, not in the getters or at the places that read them. The setters are where the good value is lost, and a correct field serves everything that reads it, including anything inside the class. Guarding each reader would repeat the four specifications wherever indexing happens. The starting values now need to be used twice, once in the initialiser and once in the fallback, so I give each a private constant and let both refer to it; otherwise the two copies could drift apart. One small private static helper holds the decision, so the four setters cannot disagree about what blank means.

There is a choice between ignoring a blank argument and going back to the fixed specification. Ignoring it would make the result depend on what was set before: an item given 260$c and then an empty string would keep 260$c. Going back to the fixed value makes the last call decide by itself, which is how a setter normally behaves, so that sequence ends at 210$d. I prefer that because it can be stated without mentioning history.

Some values make it concrete. After setPubdateidx with an empty string, getPubdateidx returns the empty string today and will return 210$d. After setPriceidx with two spaces, getPriceidx returns those two spaces today and will return 010$d. After setLangidx with 041$a, both versions return 041$a. The trimming is only used to test for blankness; a specification with a stray space beside real content is stored untouched, since cleaning it up is a separate question.

One behaviour does go away: a blank can no longer be used to stop one of these four from being read. I accept that, since the fields are documented as having a fixed specification to start from, but the comment above them must say so, because it currently promises only that the setters may replace the values. The fallback also takes no account of marcname. An item in another format with a blank entry gets the same specification as an item whose setter was never called, which is consistent, though such formats should still supply their own.

A test should pin down, for each of the four fields, that null, an empty string and whitespace all give the fixed specification, that a blank after a real value does so too, and that a non-blank value comes back character for character, surrounding spaces included. Checking each field against its own literal matters, because the likeliest slip is a setter paired with another field's constant.

@@ -49,16 +49,25 @@
     private String uniidx;
 
     /**
-     * Unlike the fields above, these four start from fixed specifications that the setters may
-     * replace.
-     */
-    private String pubdateidx = "210$d";
-
-    private String priceidx = "010$d";
-
-    private String langidx = "101$a";
-
-    private String pinyinsortidx = "200A";
+     * Fixed specifications of the four fields below, used at the start and again whenever a
+     * setter is given a blank one.
+     */
+    private static final String DEFAULT_PUBDATEIDX = "210$d";
+    private static final String DEFAULT_PRICEIDX = "010$d";
+    private static final String DEFAULT_LANGIDX = "101$a";
+    private static final String DEFAULT_PINYINSORTIDX = "200A";
+
+    /**
+     * Unlike the null-by-default fields above, these four start from fixed specifications. The
+     * setters may replace them, but a blank specification brings the fixed one back.
+     */
+    private String pubdateidx = DEFAULT_PUBDATEIDX;
+
+    private String priceidx = DEFAULT_PRICEIDX;
+
+    private String langidx = DEFAULT_LANGIDX;
+
+    private String pinyinsortidx = DEFAULT_PINYINSORTIDX;
 
     /**
      * Null by default, like the first group.
@@ -198,7 +207,7 @@
     }
 
     public void setPubdateidx(String pubdateidx) {
-        this.pubdateidx = pubdateidx;
+        this.pubdateidx = specOrDefault(pubdateidx, DEFAULT_PUBDATEIDX);
     }
 
     public String getPriceidx() {
@@ -206,7 +215,7 @@
     }
 
     public void setPriceidx(String priceidx) {
-        this.priceidx = priceidx;
+        this.priceidx = specOrDefault(priceidx, DEFAULT_PRICEIDX);
     }
 
     public String getLangidx() {
@@ -214,7 +223,7 @@
     }
 
     public void setLangidx(String langidx) {
-        this.langidx = langidx;
+        this.langidx = specOrDefault(langidx, DEFAULT_LANGIDX);
     }
 
     public String getPinyinsortidx() {
@@ -222,7 +231,18 @@
     }
 
     public void setPinyinsortidx(String pinyinsortidx) {
-        this.pinyinsortidx = pinyinsortidx;
+        this.pinyinsortidx = specOrDefault(pinyinsortidx, DEFAULT_PINYINSORTIDX);
+    }
+
+    /**
+     * Returns spec unchanged, or defaultSpec when spec is null, empty or only whitespace and so
+     * names no field to read.
+     */
+    private static String specOrDefault(String spec, String defaultSpec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return defaultSpec;
+        }
+        return spec;
     }
 
     public String getNationidx() {
